The status picker for a ticket reply always offers in progress, resolved and rejected, whatever the ticket's situation. A screen that opens it cannot say that some of them make no sense for this reply, so the user can send one that should not be available. Let the caller choose which statuses the reply may be sent with. The ticket's current status should stay visible and highlighted even when it cannot be chosen, but it must then look unavailable and do nothing when tapped. An empty or unknown choice should be rejected immediately. Callers that express no preference must see no difference.

The dialog takes its rows from one fixed list, `statuses`, which pairs each status value with its label. The adapter uses `statuses.size` as its item count and binds `statuses[position]`, and every bound row gets a click listener that calls `responderTicket` with that row's value and then dismisses. Nothing the caller passes affects which rows appear. `newInstance` accepts a status, but the binding code uses it only to pick the text colour.

This matters because a tap is final here: there is no confirmation between touching a row and sending the reply. If a screen knows that a ticket should not be rejected at this point, its only options are to let the user pick that status and deal with it in `responderTicket`, or not to use this dialog. By the time the callback runs, the dialog is about to close, so a refusal there is late and awkward. The caller should be able to state the permitted statuses when it creates the dialog.

I add the choice as a last parameter of `newInstance`, called `offeredStatuses`, with all known statuses as its default. `TicketRespuestaActivity` already calls `newInstance`, and a trailing parameter with a default keeps that kind of call compiling and behaving as it does now. The function is `@JvmStatic`, so Java code may call it too. Kotlin defaults do not reach Java by themselves, so I add `@JvmOverloads`, which also keeps the four-argument static method in the bytecode.

The obvious implementation is to filter the list by the offered values and stop there, but that loses information. The class comment says that the row of the status handed in is shown as the current choice, and leaving out the current status is probably the most natural use of this option. With a plain filter the user would then see no highlighted row and could not tell where the ticket stands. So I build the rows from every status that is offered or equals the current one, and I disable the current row when it is not offered. A disabled view does not run its click listener, so the listener body needs no extra condition. I also halve the row's alpha, because the green text alone would still look like something to tap.

Suppose the caller passes `TicketAyuda.PROGRESS_STATUS` as the status and wants only resolved and rejected to be available. Today there is no way to say so: three rows appear, and tapping the green in-progress row calls `responderTicket` with `PROGRESS_STATUS`. With `listOf(TicketAyuda.RESOLVED_STATUS, TicketAyuda.REJECTED_STATUS)` as the offered statuses there are still three rows, but the in-progress row is green, faded and inert, while the other two send as before. If the same caller offers only `RESOLVED_STATUS`, there are two rows, in progress and resolved, and rejected is gone.

Row order keeps coming from the fixed list and not from the caller's collection. Offering rejected before resolved therefore changes nothing on screen, and a value given twice produces one row. I copy the argument into a set, so a caller that later modifies its own list cannot affect a dialog that is already open. A current status that is not in the fixed list still highlights no row, and it adds none either.

Two inputs are mistakes in the calling code: an empty collection, which would leave nothing to send, and a value that is not a reply status, which would be silently ignored. I reject both in `newInstance` with `require`, so the `IllegalArgumentException` points at the call that caused it. The default is built from the known values, so it always passes this check.

To serve as both the default and the validation source, the fixed list has to be reachable without an instance, so it moves into the companion object and stays private. The new field starts with all statuses, in the same way as the other fields have initial values. If the system recreates the fragment without going through `newInstance`, the choice is lost just like the comment and the listener, but a tap then reaches a null listener and sends nothing. Restoring these inputs is a separate concern that I leave alone.

A test should pin down that the four-argument call gives three enabled rows at full alpha. It should then offer a subset without the current status, and check that the current row is disabled, that clicking it never reaches the listener, and that an offered row passes its own value. Two short cases for an empty collection and an unknown value complete the set.

@@ -1,6 +1,7 @@
 /*
- * Lists the three reply statuses in a RecyclerView built in place and colours the row that matches
- * the status given to newInstance. A tap passes the comment, the tapped status and the files to
+ * Lists the offered reply statuses in a RecyclerView built in place and colours the row that matches
+ * the status given to newInstance. That row is listed even if its status is not offered, but then it
+ * is disabled. A tap on an offered row passes the comment, the tapped status and the files to
  * the listener. All inputs live in plain fields that only newInstance sets.
  */
 package com.galteren.next.view.mesaAyuda.responder.status
@@ -21,7 +22,8 @@
 
 /**
  * The status a reply leaves the ticket in: picking one sends the reply with its comment and files.
- * The row of the status handed in is shown as the current choice.
+ * The row of the status handed in is shown as the current choice. The caller can limit the statuses
+ * that may be picked; by default all of them are offered.
  */
 class TicketSeleccionarStatusDialogFragment : DialogFragment() {
 
@@ -29,39 +31,36 @@
     private var comment = ""
     private var status = 0
     private var files = ArrayList<String>()
-
-    /**
-     * The rows appear in this order, and each pair holds a status value and its label; a status
-     * value not in this list highlights no row.
-     */
-    private val statuses = listOf(
-        TicketAyuda.PROGRESS_STATUS to R.string.en_progreso,
-        TicketAyuda.RESOLVED_STATUS to R.string.resuelto,
-        TicketAyuda.REJECTED_STATUS to R.string.rechazado
-    )
+    private var offeredStatuses = statuses.map { it.first }.toSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTicketSeleccionarStatusBinding.inflate(inflater, container, false)
         binding.btnClose.setOnClickListener { dismiss() }
+        // The current status keeps its row even when it is not offered, so the user still sees it.
+        val rows = statuses.filter { (value, _) -> value in offeredStatuses || value == status }
         binding.rvStatus.layoutManager = LinearLayoutManager(requireContext())
         binding.rvStatus.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_select_status, parent, false)
             ) {}
 
-            override fun getItemCount() = statuses.size
+            override fun getItemCount() = rows.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val (value, text) = statuses[position]
+                val (value, text) = rows[position]
                 // The !! throws if the item_ticket_select_status layout has no tvStatus.
                 val tvStatus = holder.itemView.findViewById<TextView>(R.id.tvStatus)!!
                 tvStatus.setText(text)
                 tvStatus.setTextColor(
                     ContextCompat.getColor(holder.itemView.context, if (value == status) R.color.green_46C089 else R.color.negroContenido)
                 )
+                // A disabled row does not run its click listener.
+                val offered = value in offeredStatuses
+                holder.itemView.isEnabled = offered
+                holder.itemView.alpha = if (offered) 1f else 0.5f
                 holder.itemView.setOnClickListener {
-                    // Tapping the current status still sends the reply, and the dialog closes
-                    // after the callback.
+                    // Tapping the current status, if offered, still sends the reply, and the
+                    // dialog closes after the callback.
                     listener?.responderTicket(comment, value, files)
                     dismiss()
                 }
@@ -71,9 +70,34 @@
     }
 
     companion object {
+        /**
+         * The rows appear in this order, and each pair holds a status value and its label; a status
+         * value not in this list highlights no row.
+         */
+        private val statuses = listOf(
+            TicketAyuda.PROGRESS_STATUS to R.string.en_progreso,
+            TicketAyuda.RESOLVED_STATUS to R.string.resuelto,
+            TicketAyuda.REJECTED_STATUS to R.string.rechazado
+        )
+
+        /**
+         * [offeredStatuses] holds the statuses the reply may be sent with; its order has no effect.
+         * Throws IllegalArgumentException if it is empty or holds a value that is no reply status.
+         */
         @JvmStatic
-        fun newInstance(comment: String, status: Int, files: ArrayList<String>, listener: TicketRespuestaView) =
+        @JvmOverloads
+        fun newInstance(
+            comment: String,
+            status: Int,
+            files: ArrayList<String>,
+            listener: TicketRespuestaView,
+            offeredStatuses: Collection<Int> = statuses.map { it.first }
+        ) =
             TicketSeleccionarStatusDialogFragment().apply {
+                require(offeredStatuses.isNotEmpty() && statuses.map { it.first }.containsAll(offeredStatuses)) {
+                    "Invalid offered statuses: $offeredStatuses"
+                }
+                this.offeredStatuses = offeredStatuses.toSet()
                 this.comment = comment
                 this.status = status
                 this.files = files
